A set-tag, bind-alias or unbind-alias result whose code is missing or not a plain number makes the push service throw inside the SDK callback. The user then sees nothing at all in the log UI. A code that cannot be read should be treated like any other unknown code: show the handler's unknown-exception text and log the raw value, rather than crashing the callback.

Each of the three command-result handlers reads its code as a String and passes it straight to Integer.parseInt inside the switch. When the code is null, empty, padded with whitespace or otherwise not numeric, parseInt throws NumberFormatException. Nothing catches it, so it escapes onReceiveCommandResult back into the SDK. The sendToUi call after the switch never runs, and the user gets no feedback for that command. The set-tag javadoc even admits this behaviour. It is the one input that none of the switches can turn into their existing "unknown exception" fallback, even though that fallback is exactly what such a code deserves.

I want a single small parser shared by all three handlers. It returns -1 when the code is null or cannot be parsed, and the parsed value otherwise. No case label in any of the switches is -1, so an unreadable code falls into default and keeps the unknown-exception text each handler already sets as its initial value. A genuine "-1" code string already ends up there today, so that overlap changes nothing. I considered wrapping each switch in its own try/catch. That would copy the same handling three times across handlers that are meant to mirror one another, and it would make the handlers harder to compare. I also trim the string before parsing. That way a code like " 0" with stray whitespace is read as the number it plainly is and does not fall into the error path. The parser is static because it only needs LOG_TAG. It logs a warning with the raw code so the odd value stays traceable, and the handlers' own debug log line still prints the original string.

Two examples show the change. For a set-tag result with code "0", both the present and the new code pick add_tag_success and send it as type 3. For code "abc", the present code throws NumberFormatException and sends nothing. The new code logs the warning, switches on -1, lands in default, and sends add_tag_unknown_exception as type 3. A null code behaves the same way as "abc" under both versions: today parseInt(null) throws, and afterwards it is mapped to the unknown text. The bind and unbind handlers behave identically with their own unknown-exception strings.

Apart from the three switch expressions, the set-tag javadoc has to change, because it states that a non-numeric code throws. The bind and unbind comments only refer to the set-tag pattern and stay accurate. Valid numeric codes map exactly as before, and the message types, the order of sendToUi and logging, and the unlisted-code fallback all stay as they are.

A Robolectric test, set up the way the existing harness sets up the service, should feed each handler a code of "abc" and a null code. It should check that a type 3 message carrying the matching unknown-exception text reaches MyApplication.sendLogMessage without an exception. It should also check that "0" and a padded " 0" still yield the success text.

@@ -138,10 +138,27 @@
     }
 
     /**
+     * Parses a command result code after trimming it. A missing or non-numeric code is logged and
+     * returned as -1, which no handler lists as a case, so it falls back to the unknown-exception
+     * text instead of throwing.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            Log.w(LOG_TAG, "missing command result code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "unparseable command result code = " + code);
+            return -1;
+        }
+    }
+
+    /**
      * Maps the set-tag result code to a string resource and sends that text to the UI as type 3.
-     * The code arrives as a String and is parsed as an int, so a non-numeric code throws
-     * NumberFormatException. Codes with no case, for example 20007, keep the unknown-exception
-     * text set as the default.
+     * The code arrives as a String and is parsed as an int; a missing or non-numeric code, like
+     * codes with no case, for example 20007, keeps the unknown-exception text set as the default.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -150,7 +167,7 @@
         int text = R.string.add_tag_unknown_exception;
         // Code 0 means success; each 2000x code picks its own error text, and 20005 picks the same
         // text as the default.
-        switch (Integer.parseInt(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -212,7 +229,7 @@
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -257,7 +274,7 @@
         String code = unbindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
